The connection styles in the default style sheet repeat almost the same long definition ten times: line, decorations, colour, width, and a label whose fill and border always use the same colour. What sets one connection type apart is hard to spot, and any change to the common look must be made by hand in every copy, where one is easily missed. Each connection style should state only what is particular to it, with the common parts defined once. The styles produced must stay exactly as they are today, for every colour scheme.

The methods that describe connections each write out a full chain: line style, routing, source decoration, target decoration, line colour, line width, and then a nested label look and feel with its own background, border, text colour and border width. Ten methods carry such a label block, and nine of them also carry the same straight routing and the same NONE source decoration. That is a lot of text for very little information.

The cost shows when I compare two of them. straightConnectionStyle and dotConnectionStyle differ in exactly one value, SOLID against DOT, yet each spends fourteen lines on its return expression. undirectedConnectionStyle differs from the straight one only in its target decoration, NONE instead of FILLED_ARROW. Finding those facts means reading whole blocks side by side.

The label block hides a rule as well. In every one of the ten, the background and the border are given the same colour role and the border width is 0, so the label never shows a frame of its own. Nothing states this as a rule; it merely holds because each copy repeats it. Someone who recolours a label background in one method and overlooks the border on the following line breaks it quietly.

So I want two shared pieces. One builds a straight connection without a source decoration from the line style, target decoration, line colour, width and label. The other builds a label from a fill role and a text role, using the fill role for both background and border. Each connection method then shrinks to a single expression naming only what distinguishes it.

I pass StyleColorRole values rather than resolved colours. The shared pieces resolve them with toCssProperty(model), as the present chains do, so the colour scheme held by the factory is still the one applied. It also keeps the call sites short, because the repeated toCssProperty(model) disappears from them, and a role name says more about intent than a resolved colour would.

An alternative is one method taking every setting, routing and source decoration included. I decide against it: nine of the ten styles would pass the same two constants, and a list of seven arguments with two decorations next to each other invites swapping them. Fixing straight routing and a bare source end inside the shared method keeps the arguments down to those that really vary.

The correlation connection is therefore the exception. A curved or two-ended line does not fit the shared straight form, and I treat the correlation style as such a case: it keeps its own line settings, including the ARROW target decoration, the CORRELATION_CONNECTION_COLOR line and the width it is given. Only its label comes from the shared label piece, since its background and border already share one role and its border width is already 0.

The two control styles need care, because their labels also set fontItalic(true), which none of the others do. I could give the shared label piece an italic argument, but then eight labels would start calling fontItalic(false) where today they leave it unset. Whether that equals the builder's default is decided elsewhere and still has to be checked, so I avoid the question. The two control styles get a small label piece of their own, and all other labels continue to leave the italic setting alone.

The control labels have another peculiarity worth preserving. They fill the label with CONTROL_VARIABLE_BORDER_COLOR, not CONTROL_VARIABLE_BACKGROUND_COLOR as the name of the property might suggest. It may look like a slip, but the text role is CONTROL_VARIABLE_INNER_TEXT_COLOR and the fill matches the line colour, so it is probably deliberate. This work is about structure, so the role stays as it is.

As a first example, take straightConnectionStyle(2). Under the present lines it gives a SOLID, STRAIGHT line with source NONE, target FILLED_ARROW, the CONNECTION_COLOR role and width 2; the label has CONNECTIONLABEL_BACKGROUND_COLOR for background and border, CONNECTIONLABEL_TEXT_COLOR for text and border width 0. Under the new lines SOLID, FILLED_ARROW, CONNECTION_COLOR and 2 are passed in, STRAIGHT and NONE come from the shared method, and the label is built from the same two roles with width 0. Every property ends up equal.

As a second example, controlConnectionStyle() today yields a SOLID straight line with NONE at both ends, the CONTROL_VARIABLE_BORDER_COLOR role, width 1 and an italic label. Afterwards it passes NONE as target and 1 as width, and takes the italic control label, so the result is the same. processControlConnectionStyle() differs from it only in FILLED_ARROW and width 2, and that difference is now visible at a glance, since the two calls otherwise read alike.

One thing does shift slightly: the label is now built before the line colour is resolved, because it is an argument to the shared method. Today the border colour is resolved first and the label colours after it. That matters only if toCssProperty has side effects, which is most unlikely for a lookup of a colour role against a scheme.

Nothing around these methods has to change. Their names, parameters and return types stay, and they are private, so no other class can depend on them directly. The program builds this style sheet for both PathColorScheme.DEFAULT and PathColorScheme.BLACK_AND_WHITE, and both go through the same public constructor and buildStyleSheet() as before. The imports remain sufficient too, as the line style, routing, decoration and label types are all still used.

A test should build the sheet for both colour schemes and pin the properties of each connection type: line style, routing, both decorations, line colour and width, and the label's background, border, text colour and border width. The cases most worth pinning are the ones near a boundary between the shared pieces: the correlation style with its own line settings, the dotted styles ending in ARROW against the one ending in FILLED_ARROW, the DIAMOND target of the error term, and italic labels on the two control styles only. Expected colours are best written in terms of the roles, so that a palette change does not disturb the test.

@@ -295,55 +295,54 @@
 				.build();
 	}
 	
-	private ConnectionStyle straightConnectionStyle(int connectionWidth) {
+	// Straight connection without a source decoration. Curved or two-ended connections define their own line settings.
+	private ConnectionStyle straightRoutedStyle(LineStyle lineStyle, ConnectionDecorationType targetDecoration,
+			StyleColorRole lineColor, int connectionWidth, ConnectionLabelLookAndFeel labelLookAndFeel) {
 		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.SOLID)
+				.setLineStyle(lineStyle)
 				.setRoutingStyle(RoutingStyle.STRAIGHT)
 				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.FILLED_ARROW)
-				.setBorderColor( StyleColorRole.CONNECTION_COLOR.toCssProperty(model))
+				.setTargetDecoration(targetDecoration)
+				.setBorderColor(lineColor.toCssProperty(model))
 				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.CONNECTIONLABEL_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
-				.build();
+				.setLabelLookAndFeel(labelLookAndFeel)
+				.build();
+	}
+
+	// Connection labels have no visible frame: the border takes the fill color and has no width.
+	private ConnectionLabelLookAndFeel labelLookAndFeel(StyleColorRole fillColor, StyleColorRole textColor) {
+		return ConnectionLabelLookAndFeel.builder()
+				.backgroundColor(fillColor.toCssProperty(model))
+				.borderColor(fillColor.toCssProperty(model))
+				.innerTextColor(textColor.toCssProperty(model))
+				.borderWidth(0)
+				.build();
+	}
+
+	// Labels of control variable connections are filled with the line color and set in italics.
+	private ConnectionLabelLookAndFeel controlLabelLookAndFeel() {
+		return ConnectionLabelLookAndFeel.builder()
+				.backgroundColor(StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model))
+				.borderColor(StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model))
+				.innerTextColor(StyleColorRole.CONTROL_VARIABLE_INNER_TEXT_COLOR.toCssProperty(model))
+				.borderWidth(0)
+				.fontItalic(true)
+				.build();
+	}
+
+	private ConnectionStyle straightConnectionStyle(int connectionWidth) {
+		return straightRoutedStyle(LineStyle.SOLID, ConnectionDecorationType.FILLED_ARROW, StyleColorRole.CONNECTION_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR, StyleColorRole.CONNECTIONLABEL_TEXT_COLOR));
 	}
 
 	private ConnectionStyle dotConnectionStyle(int connectionWidth) {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.DOT)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.FILLED_ARROW)
-				.setBorderColor( StyleColorRole.CONNECTION_COLOR.toCssProperty(model))
-				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.CONNECTIONLABEL_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.DOT, ConnectionDecorationType.FILLED_ARROW, StyleColorRole.CONNECTION_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR, StyleColorRole.CONNECTIONLABEL_TEXT_COLOR));
 	}
 	
 	private ConnectionStyle undirectedConnectionStyle(int connectionWidth) {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.SOLID)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.NONE)
-				.setBorderColor(StyleColorRole.CONNECTION_COLOR.toCssProperty(model))
-				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.CONNECTIONLABEL_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.SOLID, ConnectionDecorationType.NONE, StyleColorRole.CONNECTION_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.CONNECTIONLABEL_BACKGROUND_COLOR, StyleColorRole.CONNECTIONLABEL_TEXT_COLOR));
 	}
 	
 	private ConnectionStyle correlationConnectionStyle(int connectionWidth) {
@@ -354,117 +353,39 @@
 				.setTargetDecoration(ConnectionDecorationType.ARROW)
 				.setBorderColor(StyleColorRole.CORRELATION_CONNECTION_COLOR.toCssProperty(model))
 				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.CORRELATION_CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.CORRELATION_CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.CORRELATION_CONNECTIONLABEL_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
+				.setLabelLookAndFeel(labelLookAndFeel(
+						StyleColorRole.CORRELATION_CONNECTIONLABEL_BACKGROUND_COLOR, StyleColorRole.CORRELATION_CONNECTIONLABEL_TEXT_COLOR))
 				.build();
 	}
 	
 	private ConnectionStyle errorTermConnectionStyle(int connectionWidth) {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.SOLID)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.DIAMOND)
-				.setBorderColor(StyleColorRole.ERROR_TERM_BORDER_COLOR.toCssProperty(model))
-				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.ERROR_TERM_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.ERROR_TERM_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.ERROR_TERM_INNER_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.SOLID, ConnectionDecorationType.DIAMOND, StyleColorRole.ERROR_TERM_BORDER_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.ERROR_TERM_BACKGROUND_COLOR, StyleColorRole.ERROR_TERM_INNER_TEXT_COLOR));
 	}
 	
 	private ConnectionStyle moderatorConnectionStyle(int connectionWidth) {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.DOT)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.ARROW)
-				.setBorderColor(StyleColorRole.MODERATOR_CONNECTION_COLOR.toCssProperty(model))
-				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.MODERATOR_CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.MODERATOR_CONNECTIONLABEL_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.MODERATOR_CONNECTIONLABEL_TEXT_COLOR.toCssProperty(model))
-						.borderWidth(0)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.DOT, ConnectionDecorationType.ARROW, StyleColorRole.MODERATOR_CONNECTION_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.MODERATOR_CONNECTIONLABEL_BACKGROUND_COLOR, StyleColorRole.MODERATOR_CONNECTIONLABEL_TEXT_COLOR));
 	}	
 
 	private ConnectionStyle gaussianCopulaConnectionStyle(int connectionWidth) {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.DOT)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.ARROW)
-				.setBorderColor(StyleColorRole.GAUSSIAN_COPULA_BORDER_COLOR.toCssProperty(model))
-				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.GAUSSIAN_COPULA_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.GAUSSIAN_COPULA_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.GAUSSIAN_COPULA_INNER_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.DOT, ConnectionDecorationType.ARROW, StyleColorRole.GAUSSIAN_COPULA_BORDER_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.GAUSSIAN_COPULA_BACKGROUND_COLOR, StyleColorRole.GAUSSIAN_COPULA_INNER_TEXT_COLOR));
 	}	
 	
 	private ConnectionStyle quadraticConnectionStyle(int connectionWidth) {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.DOT)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.ARROW)
-				.setBorderColor(StyleColorRole.QUADRATIC_EFFECT_BORDER_COLOR.toCssProperty(model))
-				.setBorderWidth(connectionWidth)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.QUADRATIC_EFFECT_BACKGROUND_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.QUADRATIC_EFFECT_BACKGROUND_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.QUADRATIC_EFFECT_INNER_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.DOT, ConnectionDecorationType.ARROW, StyleColorRole.QUADRATIC_EFFECT_BORDER_COLOR, connectionWidth,
+				labelLookAndFeel(StyleColorRole.QUADRATIC_EFFECT_BACKGROUND_COLOR, StyleColorRole.QUADRATIC_EFFECT_INNER_TEXT_COLOR));
 	}		
 	
 	private ConnectionStyle processControlConnectionStyle() {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.SOLID)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.FILLED_ARROW)
-				.setBorderColor( StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model))
-				.setBorderWidth(2)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.CONTROL_VARIABLE_INNER_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.fontItalic(true)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.SOLID, ConnectionDecorationType.FILLED_ARROW, StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR, 2,
+				controlLabelLookAndFeel());
 	}
 	
 	private ConnectionStyle controlConnectionStyle() {
-		return ConnectionStyle.builder()
-				.setLineStyle(LineStyle.SOLID)
-				.setRoutingStyle(RoutingStyle.STRAIGHT)
-				.setSourceDecoration(ConnectionDecorationType.NONE)
-				.setTargetDecoration(ConnectionDecorationType.NONE)
-				.setBorderColor( StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model))
-				.setBorderWidth(1)
-				.setLabelLookAndFeel(ConnectionLabelLookAndFeel.builder()
-						.backgroundColor(StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model))
-						.borderColor(StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR.toCssProperty(model)) 
-						.innerTextColor(StyleColorRole.CONTROL_VARIABLE_INNER_TEXT_COLOR.toCssProperty(model)) 
-						.borderWidth(0)
-						.fontItalic(true)
-						.build())		
-				.build();
+		return straightRoutedStyle(LineStyle.SOLID, ConnectionDecorationType.NONE, StyleColorRole.CONTROL_VARIABLE_BORDER_COLOR, 1,
+				controlLabelLookAndFeel());
 	}	
 
     @Generated
